The hub always opens on the balances and operations tab. A caller cannot ask it to open straight on the services grid, and when the activity is recreated the user's tab choice is lost and the balances tab comes back.

On tablets, a hub whose layout has soldes_et_op_layout hides that layout and the pub frame when the user switches to services. Switching back to balances never shows them again.

Callers should be able to pick the starting tab with a "SELECTED_TAB" extra set to "soldes" or "services". A recreated hub should return to the tab the user left. Switching back to balances should restore the same views on every device.

Today the selected tab is held in the public field soldesSelected. It starts true and only three places change it: the two tab click handlers and the result-3 case in onActivityResult. Each of them sets the field and calls updateTabs. onCreate reads ACCOUNT_NUMBER and EXISTING_INSTALLMENT from the intent extras but nothing about tabs. No onSaveInstanceState override exists. So every creation of the activity, including a recreation after a configuration change, comes up on the balances tab. A caller that wants to land the user directly on the services grid has no way to say so.

updateTabs has an asymmetry that shows up on tablets. The services branch tests only soldesOperationsLayout != null. When the layout exists it shows the grid, hides soldes_et_op_layout (unless the hub is named compteaterme) and hides pubFrame, and it does this on any device. The balances branch instead tests soldesOperationsLayout != null && !isTablet(). On a tablet it drops into the else path, which shows hub_cecp_disponible and the last-operations item and hides the grid, but never touches soldes_et_op_layout or pubFrame. Take a tablet whose layout includes soldes_et_op_layout. At first display that layout is whatever the XML declares. After one trip to services and back it stays GONE, and so does pubFrame. The balances tab therefore looks different depending on whether the user ever visited services.

For the starting tab I read a string extra, SELECTED_TAB, whose value is either "soldes" or "services". I expose the key and both values as public constants so other hubs and launchers can use them rather than repeating literals. Only the two known values change soldesSelected. A missing extra or any other string leaves the default true, so every caller that passes nothing today still gets exactly the balances tab. I use a string rather than a boolean extra so the meaning is explicit at the call site and more tabs could be named later without a second key. The read sits inside the existing intent.getExtras() != null block next to EXISTING_INSTALLMENT, so a bare intent behaves as before.

For recreation I add an onSaveInstanceState override that stores soldesSelected under a private key. onCreate reads it back when pSavedInstanceState contains that key. The saved value is applied after the intent extra, so it wins. The intent still carries the same extra after rotation, and the user may have switched tabs since launch, so the intent must not pull them back. The override is public, which is allowed because Activity declares the method protected, and it calls super first so whatever BaseActivity or the framework saves is kept.

The three places that set the field and call updateTabs now go through one private selectTab method. The state that gets saved and the state that gets shown then come from a single path. It is private so it cannot collide with anything a subclass declares. soldesSelected stays public and is still written directly, so subclasses that read it see no difference. The result-3 case keeps its hub_name check and its early return and simply calls selectTab(true).

There is one ordering issue in onCreate. The first updateTabs call happens before pubFrame is looked up, and the existing comment explains that pubFrame is null then. For the balances tab this is fine: the frame keeps its declared visibility. A hub opened on services, or restored to services, would leave the pub frame showing even though the services branch normally hides it. I could move the pubFrame lookup above that first call. That would also make the balances branch force the frame VISIBLE on first display, which is a change nobody asked for. Instead, right after pubFrame is found, I hide it when !soldesSelected and soldes_et_op_layout exists. That is the same condition under which the services branch hides it.

I restructure updateTabs into two private helpers, one per tab, with the selected-state toggling of the two tab views done once at the top using soldesSelected and its negation. The services helper is behaviourally the old services branch. It keeps the compteaterme exception, the pubFrame hiding, and the unchecked access to hub_cecp_disponible with its comment, since that contract for layouts without soldes_et_op_layout is not what I am changing. onBackgroundHook is still called only on the services side, after the content switch, as the existing comment says.

The balances helper is where the tablet fix lives. Whenever soldes_et_op_layout exists, it shows that layout and pubFrame again, on any device. That is exactly the condition under which the services helper hides them. The phone case then hides the grid as before. The tablet case and the no-layout case keep the old else path: hub_cecp_disponible visible, grid gone, last-operations item visible with its click listener. I considered going the other way and making the services branch skip soldes_et_op_layout on tablets. That would change what tablets see in the services tab today, whereas restoring on return only undoes what services itself did.

Here is a concrete example on a phone whose layout includes soldes_et_op_layout, with the intent carrying SELECTED_TAB = "services". Today the extra is ignored: the servicesTab view is not selected, the grid is GONE, soldes_et_op_layout is VISIBLE and pubFrame keeps its declared visibility. With the new lines, soldesSelected becomes false before the first updateTabs. That call selects servicesTab, shows the grid and hides soldes_et_op_layout, and once pubFrame is found it is set GONE. If the user then taps balances and rotates, onSaveInstanceState stores true, and the recreated hub shows balances even though the intent still says services.

A second example is a tablet whose layout includes soldes_et_op_layout, hub name not compteaterme. Tapping services then balances today leaves soldes_et_op_layout GONE and pubFrame GONE, with hub_cecp_disponible VISIBLE. With the new lines the same taps end with soldes_et_op_layout VISIBLE and pubFrame VISIBLE, along with hub_cecp_disponible and the last-operations item.

Some edge cases remain. On a tablet at first display, soldes_et_op_layout is now set VISIBLE explicitly rather than left as declared. The balances view probably declares it visible, since that is what the services tab later hides, but a tablet layout that declares it hidden would change and needs checking. When a hub starts on services, onBackgroundHook runs twice during onCreate: once inside updateTabs before initViews, and once at the end as now. That already happens on every services click, so the hook is probably safe to repeat, but subclasses that rely on initViews having run should be checked. onPauseHook finishes the activity; when BaseActivity triggers it, saved state never gets restored, which is harmless.

Several things stay untouched: the Powertag screen tracking, fragment handling, pendingReload, request codes 1 and 2, and result 4. I also update the class header comment, the soldesSelected doc and the updateTabs doc so they describe the new starting-tab sources and the restored views.

Tests should check the following. No extra and an unknown value both give the balances tab. "services" gives the services tab with the pub frame hidden. A saved true or false beats the intent extra. Result 3 with a matching hub_name still returns to balances. On a tablet with soldes_et_op_layout, a services-then-balances round trip leaves both that layout and the pub frame visible. A compteaterme hub still keeps soldes_et_op_layout visible alongside the grid.

@@ -1,7 +1,8 @@
 /*
  * Abstract hub screen for a product, split into a balances-and-operations tab and a services tab
  * backed by a two-column grid whose adapter the subclass supplies. onCreate reads the account
- * number and optional installment flag from the intent, sets up the header, tabs and grid, then
+ * number, optional installment flag and optional starting tab from the intent (a saved instance
+ * state wins over the latter), sets up the header, tabs and grid, then
  * hands over to initViews. Fragments kept in the fragments list report through the LoadListener
  * callbacks, which hide the loading overlay or restart their loaders. pendingReload carries reload
  * requests from onCreate and onActivityResult to onResume. Results from the target activity,
@@ -48,6 +49,19 @@
 
 public abstract class BaseHubActivity extends BaseActivity implements LoadListener {
 
+    /**
+     * Extra naming the tab a hub opens on: TAB_SOLDES or TAB_SERVICES. Any other value, or no
+     * extra, keeps the balances and operations tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final String TAB_SOLDES = "soldes";
+    public static final String TAB_SERVICES = "services";
+
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_SOLDES_SELECTED = "hub_soldes_selected";
+
     public CustomFontTextView soldesTab;
     public CustomFontTextView servicesTab;
 
@@ -56,7 +70,8 @@
     public View loadingLayout;
     public View pubFrame;
     /**
-     * Starts true, so the balances and operations tab is shown first.
+     * Starts true, so the balances and operations tab is shown first unless the
+     * EXTRA_SELECTED_TAB extra or a saved instance state selects the services tab.
      */
     public boolean soldesSelected = true;
 
@@ -106,6 +121,17 @@
             if(intent.getExtras().containsKey("EXISTING_INSTALLMENT")){
                 existingInstallment = intent.getExtras().getBoolean("EXISTING_INSTALLMENT");
             }
+            final String requestedTab = intent.getExtras().getString(EXTRA_SELECTED_TAB);
+            if (TAB_SERVICES.equals(requestedTab)) {
+                soldesSelected = false;
+            } else if (TAB_SOLDES.equals(requestedTab)) {
+                soldesSelected = true;
+            }
+        }
+
+        // A recreated hub returns to the tab the user left, whatever the intent asked for.
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_SOLDES_SELECTED)) {
+            soldesSelected = pSavedInstanceState.getBoolean(STATE_SOLDES_SELECTED);
         }
 
         setHeaderLevel(HeaderLevel.OTHERLEVEL_CONNECTED, 0, 0);
@@ -126,7 +152,8 @@
         }
 
         // This first call runs before pubFrame is looked up, so pubFrame is still null and its
-        // visibility is left as the layout declares it.
+        // visibility is left as the layout declares it; a hub starting on the services tab hides
+        // it once it is found below.
         updateTabs();
 
         view = findViewById(R.id.hub_cecp_set_gridview);
@@ -156,6 +183,11 @@
 
         loadingLayout = findViewById(R.id.loading_layout_relative);
         pubFrame = findViewById(R.id.pub_frame);
+        // The services tab hides pubFrame wherever soldes_et_op_layout exists, which the first
+        // updateTabs call could not do yet.
+        if (!soldesSelected && pubFrame != null && findViewById(R.id.soldes_et_op_layout) != null) {
+            pubFrame.setVisibility(View.GONE);
+        }
         initViews();
 
         // When openConnectScreen returns true, data is reloaded on the next onResume.
@@ -209,12 +241,18 @@
     public abstract String getAccountNumberArg();
 
     private void onSoldesTabClick(View view) {
-        soldesSelected = true;
-        updateTabs();
+        selectTab(true);
     }
 
     private void onServicesTabClick(View view) {
-        soldesSelected = false;
+        selectTab(false);
+    }
+
+    /**
+     * Records the chosen tab, so that it is saved with the instance state, and shows it.
+     */
+    private void selectTab(boolean pSoldes) {
+        soldesSelected = pSoldes;
         updateTabs();
     }
 
@@ -234,6 +272,12 @@
     @Override
     public void onStopHook() {
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLDES_SELECTED, soldesSelected);
     }
 
     /**
@@ -398,8 +442,7 @@
                     case 3:
                         hubName = data.getStringExtra("hub_name");
                         if (hubName != null && hubName.equals(getHubName())) {
-                            soldesSelected = true;
-                            updateTabs();
+                            selectTab(true);
                             return;
                         }
                         break;
@@ -447,84 +490,98 @@
     }
 
     /**
-     * Shows one tab's content. With soldes_et_op_layout present and not on a tablet, the balances
-     * tab swaps that layout in for the grid. Otherwise the balances tab shows hub_cecp_disponible
-     * and the last-operations item instead of the grid.
+     * Shows one tab's content. Wherever soldes_et_op_layout exists, the services tab hides it and
+     * pubFrame, and the balances tab shows them again on every device. On a phone with that
+     * layout, the balances tab also swaps it in for the grid. Otherwise the balances tab shows
+     * hub_cecp_disponible and the last-operations item instead of the grid.
      */
     public void updateTabs() {
 
+        if (servicesTab != null) {
+            servicesTab.setSelected(!soldesSelected);
+        }
+        if (soldesTab != null) {
+            soldesTab.setSelected(soldesSelected);
+        }
+
         View soldesOperationsLayout = findViewById(R.id.soldes_et_op_layout);
 
         if (soldesSelected) {
-
-            if (servicesTab != null) {
-                servicesTab.setSelected(false);
-            }
-            if (soldesTab != null) {
-                soldesTab.setSelected(true);
-            }
-
-            if (soldesOperationsLayout != null && !isTablet()) {
-                View gridView = findViewById(R.id.hub_cecp_set_gridview);
-                if (gridView != null) {
-                    gridView.setVisibility(View.GONE);
-                }
-                soldesOperationsLayout.setVisibility(View.VISIBLE);
-
-                if (pubFrame != null) {
-                    pubFrame.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (findViewById(R.id.hub_cecp_disponible) != null) {
-                    findViewById(R.id.hub_cecp_disponible).setVisibility(View.VISIBLE);
-                }
-
-                if (findViewById(R.id.hub_cecp_set_gridview) != null) {
-                    findViewById(R.id.hub_cecp_set_gridview).setVisibility(View.GONE);
-                }
-
-                if (findViewById(R.id.hub_item_dernieres_operations) != null) {
-                    findViewById(R.id.hub_item_dernieres_operations).setVisibility(View.VISIBLE);
-                    findViewById(R.id.hub_item_dernieres_operations).setOnClickListener(v -> onLastOperationsClick(v));
-                }
-
-            }
-
+            showSoldesContent(soldesOperationsLayout);
         } else {
-
-            if (servicesTab != null) {
-                servicesTab.setSelected(true);
-            }
-            if (soldesTab != null) {
-                soldesTab.setSelected(false);
-            }
-
-            if (soldesOperationsLayout != null) {
-                View gridView = findViewById(R.id.hub_cecp_set_gridview);
-                if (gridView != null) {
-                    gridView.setVisibility(View.VISIBLE);
-                }
-                // A hub named compteaterme keeps the balances layout visible alongside the
-                // services grid.
-                if (getHubName().equals("compteaterme") == false) {
-                    soldesOperationsLayout.setVisibility(View.GONE);
-                }
-                if (pubFrame != null) {
-                    pubFrame.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Layouts without soldes_et_op_layout must contain hub_cecp_disponible, since it
-                // is used here unchecked.
-                findViewById(R.id.hub_cecp_disponible).setVisibility(View.GONE);
-                if (findViewById(R.id.hub_cecp_set_gridview) != null) {
-                    findViewById(R.id.hub_cecp_set_gridview).setVisibility(View.VISIBLE);
-                }
-            }
+            showServicesContent(soldesOperationsLayout);
             // onBackgroundHook runs again here only when the services tab is selected.
             onBackgroundHook();
         }
     }
 
+    /**
+     * Balances tab. soldes_et_op_layout and pubFrame are shown whenever the layout exists, on a
+     * tablet too, since the services tab hides them on every device and a tablet would otherwise
+     * never get them back.
+     */
+    private void showSoldesContent(View soldesOperationsLayout) {
+
+        if (soldesOperationsLayout != null) {
+            soldesOperationsLayout.setVisibility(View.VISIBLE);
+            if (pubFrame != null) {
+                pubFrame.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (soldesOperationsLayout != null && !isTablet()) {
+            View gridView = findViewById(R.id.hub_cecp_set_gridview);
+            if (gridView != null) {
+                gridView.setVisibility(View.GONE);
+            }
+
+        } else {
+            View disponible = findViewById(R.id.hub_cecp_disponible);
+            if (disponible != null) {
+                disponible.setVisibility(View.VISIBLE);
+            }
+
+            View gridView = findViewById(R.id.hub_cecp_set_gridview);
+            if (gridView != null) {
+                gridView.setVisibility(View.GONE);
+            }
+
+            View lastOperations = findViewById(R.id.hub_item_dernieres_operations);
+            if (lastOperations != null) {
+                lastOperations.setVisibility(View.VISIBLE);
+                lastOperations.setOnClickListener(v -> onLastOperationsClick(v));
+            }
+        }
+    }
+
+    /**
+     * Services tab: shows the grid and hides the balances views.
+     */
+    private void showServicesContent(View soldesOperationsLayout) {
+
+        if (soldesOperationsLayout != null) {
+            View gridView = findViewById(R.id.hub_cecp_set_gridview);
+            if (gridView != null) {
+                gridView.setVisibility(View.VISIBLE);
+            }
+            // A hub named compteaterme keeps the balances layout visible alongside the
+            // services grid.
+            if (getHubName().equals("compteaterme") == false) {
+                soldesOperationsLayout.setVisibility(View.GONE);
+            }
+            if (pubFrame != null) {
+                pubFrame.setVisibility(View.GONE);
+            }
+
+        } else {
+            // Layouts without soldes_et_op_layout must contain hub_cecp_disponible, since it
+            // is used here unchecked.
+            findViewById(R.id.hub_cecp_disponible).setVisibility(View.GONE);
+            View gridView = findViewById(R.id.hub_cecp_set_gridview);
+            if (gridView != null) {
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
